retry reacts only to exceptions and ignores what the HTTP status says. A call that returns a Response with status 503 counts as a success and is handed back after one attempt, while an HttpException for 404 is repeated until the attempts run out. Retrying should follow the status: 408, 429 and 5xx are worth another attempt whether they arrive as a Response or as an HttpException, and any other HTTP status should reach the caller at once. When the server gives a Retry-After in seconds, wait at least that long, but never let it push the wait beyond maxDelay. Other exceptions keep being retried.

The loop in retry has exactly one notion of failure, which is that block throws. Inside the try it does return block(), so any value that comes back ends the function. Retrofit does not throw for a service method that returns Response; it delivers a 503 as an ordinary object whose code() is 503. For such calls the retry loop therefore does nothing about server errors and helps only when the connection itself fails. That is an awkward gap in a helper that is documented as retrying a request.

The catch branch has the opposite weakness. It catches Exception, prints it, waits and goes round again, whatever the exception says. An HttpException carrying 404 or 401 is treated like a dropped connection, although sending the same request again will most likely get the same answer. The caller waits through every delay only to receive the error that was already known after the first attempt.

Both problems have one cause: the status code is never consulted. I want one rule for it, used in both branches, so that a service method behaves the same whether it returns Response or a plain body. 408, 429 and everything from 500 to 599 count as transient. Every other code is final, and this includes the 2xx codes, so a successful Response leaves the loop through the same check and needs no separate test.

One alternative is to give retry predicate parameters and let each caller decide. That would keep the present behaviour by default, but it would also leave the default wrong, and each caller would have to write the same status list. Another is a second function only for Response, which would duplicate the backoff arithmetic and leave the needless repeats for HttpException in place. Since T is bounded by Any, a type check on the result inside the existing loop is enough, and the signature can stay as it is.

Once a failure can come from either branch, the waiting has to move out of the catch block and sit after the try. I keep the failed Response in a local variable, set either from the returned value or from HttpException.response(), which may be null. For exceptions that are not HttpException it stays null, so they are still printed, delayed and retried as they are now. This covers cancellation too: a CancellationException from block still leads to delay, which throws again if the coroutine is cancelled and the delay is positive.

With the failed response at hand, Retry-After can be respected as well, which matters most for 429. I treat the header as a lower bound and not as a replacement: the wait is the larger of currentDelay and the header value, with the header value capped at maxDelay. A value of 0 or a negative number therefore cannot turn the loop into a rapid series of calls. The header may also hold a date, but I read only the form in seconds; anything that does not parse counts as 0 and the normal backoff applies. TimeUnit.SECONDS.toMillis saturates on overflow, so an absurdly large number simply ends up at maxDelay.

Take times 3, initialDelay 100, maxDelay 5000 and factor 2.0. If block returns a Response with 503, then 503, then 200, the present code returns the first 503 after a single call. The new code waits 100 and then 200 milliseconds, and returns the 200 from the final attempt. If block throws an HttpException for 404, the present code makes three calls with the same two waits before the exception gets out, whereas the new code throws it after the first call. If the first answer is 429 with Retry-After 2, the wait is 2000 milliseconds; with Retry-After 60 it is 5000. The header does not feed into currentDelay, so the next computed delay is still 200.

Callers will notice two differences: final HTTP errors arrive sooner, and calls returning Response may now be sent more than once. The second deserves care for requests that are not idempotent, but a 503 raised as an HttpException is already repeated today, so this brings the two styles into line. The final attempt stays outside the try, so whatever it returns or throws goes straight to the caller, including a Response that still holds 503. The KDoc has to state these rules, because its sentence about the first successful attempt no longer tells the whole story.

Tests should count the calls to block and use virtual time for the waits. They should pin down a returned 503 followed by 200, a returned 404 and a thrown 404 that each end after one call, and an IOException that is still retried. For the header, the useful cases are a value above the current delay, one above maxDelay, 0, and a date. A block whose result is not a Response should still return immediately.

@@ -1,5 +1,6 @@
 package com.melsania.networklib.extensions
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import result.NetworkResult
 import retrofit2.HttpException
@@ -9,14 +10,22 @@
  * Function to retry a request for [times] times with delays between each request that are
  * multiplied by [factor] after every failure.
  *
+ * An attempt is repeated when [block] returns a [Response] or throws an [HttpException] with
+ * status 408, 429 or 5xx, and when it throws any other exception. Every other HTTP status is final:
+ * the response is returned, or the exception thrown, without further attempts.
+ *
+ * If the server sends a Retry-After header in seconds, the wait is at least that long, but the
+ * header never extends it beyond [maxDelay].
+ *
  * @param times - total number of attempts
  * @param initialDelay - time to wait after the first failed call
  * @param maxDelay - max time to wait between two calls
  * @param factor - the factor by which the delay is increased after each failed call
  * @param block - suspendable lambda that triggers the HTTP request
  *
- * Returns the result of the first successful attempt. If none of the earlier attempts
- * are successful, then it returns the result of the final attempt.
+ * Returns the result of the first attempt that does not have to be repeated. If all of the
+ * earlier attempts have to be repeated, then it returns the result of the final attempt, which
+ * can be an unsuccessful [Response].
  */
 suspend fun <T : Any> retry(
   times: Int,
@@ -29,26 +38,52 @@
   // Runs times - 1 guarded attempts; if times is 1 or less, none run and only the final unguarded
   // call happens.
   repeat(times - 1) {
+    var failedResponse: Response<*>? = null
     try {
-      return block()
+      val result = block()
+      // Retrofit does not throw when the call returns a Response, so check its status here.
+      if (result !is Response<*> || !isTransientStatus(result.code())) {
+        return result
+      }
+      failedResponse = result
     } catch (e: Exception) {
       // You can log your exceptions here.
       println(e.toString())
-      // delay rethrows CancellationException, so cancelling the coroutine stops the retries
-      // instead of being caught again.
-      delay(currentDelay)
-      // Example: initialDelay 100, factor 2.0, maxDelay 300 gives waits of 100, 200, 300, 300.
-      currentDelay = (currentDelay * factor).toLong()
+      if (e is HttpException) {
+        if (!isTransientStatus(e.code())) throw e
+        failedResponse = e.response()
+      }
+    }
+    val serverDelay = (failedResponse?.retryAfterMillis() ?: 0L).coerceAtMost(maxDelay)
+    // delay rethrows CancellationException, so cancelling the coroutine stops the retries
+    // instead of being caught again.
+    delay(maxOf(currentDelay, serverDelay))
+    // Example without Retry-After: initialDelay 100, factor 2.0, maxDelay 300 gives waits of
+    // 100, 200, 300, 300.
+    currentDelay = (currentDelay * factor).toLong()
 
-      if (currentDelay > maxDelay) {
-        currentDelay = maxDelay
-      }
+    if (currentDelay > maxDelay) {
+      currentDelay = maxDelay
     }
   }
   // The final attempt is outside the try, so its exception reaches the caller instead of being
   // swallowed.
   return block() // last attempt
 }
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Tells whether repeating a request that was answered with [code] may give a better result. */
+private fun isTransientStatus(code: Int): Boolean =
+  code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+/**
+ * Reads the Retry-After header as milliseconds. Returns 0 if the header is missing or is not a
+ * number of seconds, for example when it holds a date.
+ */
+private fun Response<*>.retryAfterMillis(): Long =
+  TimeUnit.SECONDS.toMillis(headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L)
 
 /**
  * Extension function to convert an HTTP response into a [NetworkResult] by processing its body
